The evaluate helper in JavascriptInterfacesTest tells calls apart only by their script text. When the same script is evaluated twice in a row, the wait ends at once and the answer can go to the earlier call's callback. The new call then never gets an answer and the test hangs. Each evaluation should get its own answer, and an unanswered call should fail the test instead of hanging it.

The helper submits evaluatingJavaScriptFromString to m_nativeCaller. It then runs the looper through AppStart.runUntil until the shadow web view's last evaluated script equals the requested one. After that it hands the answer to getLastEvaluatedJavascriptCallback and blocks on value.get() with no limit. The comment claims this makes the fetched callback belong to this call and not an earlier one. That holds only while consecutive scripts differ. If the previous call also evaluated "document.title", the condition is already true before the executor thread reaches the web view. The helper then fetches the old callback and answers it a second time. The native call that is actually waiting probably never receives a value, so value.get() waits forever. Whether this happens depends on which thread gets there first, so the helper can also pass by luck.

What is missing is a sign that the web view has seen this particular call. The script text cannot provide that for a repeated script. The callback object can, because each evaluation most likely registers a fresh callback for its own blocking wait. So I read the current callback before submitting the call and keep it in a final local. The wait condition then also requires that the web view now holds a different callback. I compare references, so the local can be typed Object and needs no new import. Before the first evaluation the stored callback is probably null, and any real callback differs from it, so the first call behaves as before. I keep the script comparison too. That way a call that reached the web view with the wrong script still never gets answered, as today.

I also bound the final wait with value.get(10, TimeUnit.SECONDS), which needs a TimeUnit import. If a call is ever left without an answer, the test then fails with a TimeoutException instead of hanging the whole build. This only tightens the helper: a correctly answered call completes long before the limit. The misleading comment above runUntil has to be rewritten to state the new condition.

To pin this down, the first test gains a second evaluation of "document.title", answered with "\"Renamed\"", that must come back as "Renamed". Take those two calls in order. Under the present lines, the second call's wait succeeds immediately. "\"Renamed\"" is probably fed to the first call's already used callback, and value.get() on the second future never returns, or it returns only if the executor happened to win the race. Under the new lines, the wait continues until the web view holds the second call's callback. That callback receives "\"Renamed\"", and the future yields "Renamed" well within the limit.

The remaining evaluations all use distinct scripts, so they behave exactly as before. The refusal check after showNativeContent calls the fragment directly and does not go through the helper, so it is unaffected. The query-string test does not use evaluate at all.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adfmf.AppStart;
 import oracle.adfmf.framework.exception.AdfException;
@@ -43,6 +44,9 @@
   /** Native code asks the page for a value (off the UI thread); the page answers. */
   private String evaluate(final PageScript page, final String script, String answer) throws Exception
   {
+    // The callback of the previous evaluation, if any. Asking for the same script again leaves the
+    // last evaluated script unchanged, so only a new callback shows that this call reached the view.
+    final Object earlier = shadowOf(page.view).getLastEvaluatedJavascriptCallback();
     Future<String> value = m_nativeCaller.submit(new Callable<String>()
     {
       public String call()
@@ -50,13 +54,17 @@
         return page.fragment.evaluatingJavaScriptFromString(script);
       }
     });
-    // Waits until the web view was asked to evaluate exactly this script, so the callback fetched
-    // next belongs to this call and not to an earlier one.
-    AppStart.runUntil(page.container, c -> script.equals(shadowOf(page.view).getLastEvaluatedJavascript()));
+    // Waits until the web view was asked to evaluate exactly this script with a callback it did not
+    // hold before, so the callback fetched next belongs to this call and not to an earlier one, even
+    // when the earlier call evaluated the same script.
+    AppStart.runUntil(page.container, c -> script.equals(shadowOf(page.view).getLastEvaluatedJavascript())
+      && shadowOf(page.view).getLastEvaluatedJavascriptCallback() != earlier);
     // Answers use the web view's JSON form: a quoted string loses its quotes, and the literal null
     // turns into Java null.
     shadowOf(page.view).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
-    return value.get();
+    // A bounded wait turns a native call that never got its answer into a failure instead of a hung
+    // test.
+    return value.get(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -64,6 +72,8 @@
   {
     PageScript page = PageScript.show(AppStart.start(), "device");
     assertEquals("Device", evaluate(page, "document.title", "\"Device\""));
+    // Asking for the same script again gets the page's new answer, not the one given before.
+    assertEquals("Renamed", evaluate(page, "document.title", "\"Renamed\""));
     // A number with a zero fraction comes back without it, 3.0 giving "3", while 0.5 is kept as
     // is.
     assertEquals("3", evaluate(page, "1 + 2", "3.0"));
